The order screen's tab handling is fragile and incomplete. Titles and fragments sit in two parallel lists that have to be kept in the same order by hand. When the screen is brought back with a new launch, such as a payment result asking for a particular tab, the new request is ignored: the old tab stays selected and the back key still obeys the first launch's isOutPay. Define each tab once, with its title and page together. A relaunch should select the tab it asks for, and back should follow the latest launch.

Today the screen describes its tabs twice. The string array tabTitles lists five titles. Five separate Fragment fields are then created one by one in initData and added to the fragments list in the same order by hand. The field comment admits the coupling: the array's length sets the page count, and each title's index must match the position of its fragment. The adapter reads getCount and getPageTitle from tabTitles and getItem from fragments. Adding, removing or reordering a tab therefore means touching the array, a field, a constructor call and an add call, all in step. If they drift, the strip shows the wrong title over a page, or getItem runs past the end of the list.

The second weakness is relaunch. onNewIntent only calls super. Other screens start this one with a tab index: the payment result screen asks for tab 1, and the free-buy detail screen asks for tab 0. If this activity is reused rather than recreated, the new intent reaches onNewIntent and nothing happens. That is probably the case through a launch mode or flags, which the static instance field hints at. The pager stays on whatever tab it showed, and getIntent() still returns the first launch's intent. onBackPressed reads isOutPay from getIntent().getExtras(), so back keeps following the first launch rather than the one the user just came from.

I want a single table of tabs in display order. Each entry is an OrderTab that carries its title and knows how to build its fragment. I make OrderTab a small static abstract nested class with a final title and an abstract create(). Each of the five entries is an anonymous subclass that returns a new AllOrderFragment, WaitPayOrderFragment and so on. I avoid lambdas and a functional interface because nothing in the file suggests the build targets Java 8 language features. I also avoid reflection such as Class.newInstance, because it would bring checked exceptions and hide a missing constructor until runtime. The table is a static final array named ORDER_TABS, and it replaces tabTitles. The five private fragment fields go away, since nothing outside the class can reach them and the list already holds the instances.

initData then loops over ORDER_TABS and adds tab.create() to fragments. The adapter returns ORDER_TABS.length from getCount and ORDER_TABS[position].title from getPageTitle. getItem still returns fragments.get(position), and the no-op destroyItem stays, so the instances made in initData are the ones shown. Its comment remains true. Because the list is filled from the same array that sets the count, the number of pages and the number of fragments cannot differ.

Tab selection gets one place that decides it: a static resolveTab(Intent, int fallbackTab). If the intent carries ActivityLauncher.EXTRA_TAB, it reads that int. Otherwise it keeps the fallback. Either way it clamps the result to 0 through ORDER_TABS.length - 1. initData calls it with fallback 0, which matches the old getIntExtra default of 0. onNewIntent calls it with the pager's current item as the fallback. A relaunch that asks for nothing should leave the user where they are rather than jump to the first tab.

The explicit clamp does not change first-launch behaviour. ViewPager already clamps, so 7 selects index 4 and a negative value selects index 0. The old field comment relied on that. The new one states the clamp directly, because resolveTab now does it. Clamping in resolveTab also means the value stored in initialTab is always a real tab index, which is easier to reason about than a raw extra.

For onNewIntent I call setIntent(intent) after super. From then on getIntent() returns the latest launch, and onBackPressed's isOutPay test follows it. I then call setCurrentItem with the resolved tab, but only when the pager already has an adapter. onNewIntent can only arrive after creation, so the adapter is probably set by then through initData, which BaseActivity most likely calls during onCreate. The check simply keeps a stray early call from touching an empty pager. I use the animated setCurrentItem, the same one initData uses, so the strip follows the page as it does on first launch.

The isOutPay test moves into a static helper, isOutPay(Intent). It keeps the existing semantics: getExtras() may be null when the intent had no extras, and a missing key reads as false. onBackPressed uses it on getIntent(). The branch still skips super, so the screen is not finished there, and its comment stays. I keep the comment about null extras next to the helper, where the check now lives.

Take a concrete example. The screen is open on tab 0, and the payment result screen starts it again with tab 1 in a way that reuses the instance. Under the present lines onNewIntent does nothing, the pager stays on index 0 and the strip stays on "全部". Under the new lines resolveTab finds EXTRA_TAB set to 1, which is inside the range 0 to 4, and the pager moves to index 1, "待付款". A second example: a relaunch whose intent has no EXTRA_TAB while the user is on index 3. resolveTab falls back to 3, so nothing moves.

The back key changes visibly for a caller. Suppose the first launch set isOutPay to true and a later relaunch does not set it. Today back still opens MainActivity at tab 3, because getIntent() is the first intent. After the change getIntent() is the relaunch, isOutPay reads false, and back takes the normal super path. The reverse also holds: a relaunch with isOutPay true now makes back open MainActivity at tab 3 even if the first launch did not. That follows the most recent request, and the task asks for it.

Several things stay as they are. Each fragment still comes from a fresh constructor call, in the same order and with the same titles. The first launch still selects what EXTRA_TAB asks for, and no caller needs to change. PayResultActivity's and FreeBuyDetailActivity's start calls still get the tab they pass. The view binding's call to onViewClicked is untouched, and so are the static instance and its clearing in onDestroy. The class header comment describes the back key and the launch, so I update it. It should say that a relaunch reaching onNewIntent becomes the screen's intent and selects its tab, or keeps the current one, and that back follows the latest launch.

One edge remains. EXTRA_TAB could be present but stored as something other than an int. getIntExtra then returns the fallback, which is 0 on first launch, as before, and the current tab on relaunch. A value far out of range, such as 99, lands on index 4 in both paths, and -3 lands on index 0. initData still appends to fragments without clearing it, as it did. It is probably called once per activity instance, so I leave that alone.

A test should pin down resolveTab: 1 gives 1, 7 gives 4, -1 gives 0, and a missing extra gives the fallback. It should check that the pager holds exactly ORDER_TABS.length pages whose titles are the five strings in order. It should relaunch through onNewIntent with tab 2 and expect current item 2, and relaunch with no tab and expect the previous item. Finally it should relaunch first with isOutPay true and then false, and check which of the two back paths onBackPressed takes each time.

@@ -3,8 +3,9 @@
  * tab strip above the pager. initData creates the fragments in title order, attaches
  * OrderPagerAdapter and the indicator, then selects the tab passed in EXTRA_TAB. The static
  * instance points at the live screen from initData until onDestroy. The top bar closes the screen
- * or opens MainActivity at tab 0. The back key opens MainActivity at tab 3 when the launch extras
- * set isOutPay.
+ * or opens MainActivity at tab 0. A relaunch that reaches onNewIntent becomes the screen's intent
+ * and selects the tab it passes in EXTRA_TAB, or keeps the current tab if it passes none. The back
+ * key opens MainActivity at tab 3 when the latest launch extras set isOutPay.
  */
 package com.sytevel.up.ui.module.shopcar.activity;
 
@@ -40,15 +41,46 @@
 public class MeOrderActivity extends BaseActivity {
 
     /**
-     * Its length sets the page count, and each title's index must match the position of its
-     * fragment in fragments.
-     */
-    private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+     * The order tabs in display order. Each entry pairs a title with the fragment it shows, so the
+     * page count, the titles and the pages always line up.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部") {
+                @Override
+                Fragment create() {
+                    return new AllOrderFragment();
+                }
+            },
+            new OrderTab("待付款") {
+                @Override
+                Fragment create() {
+                    return new WaitPayOrderFragment();
+                }
+            },
+            new OrderTab("待发货") {
+                @Override
+                Fragment create() {
+                    return new WaitSendOrderFragment();
+                }
+            },
+            new OrderTab("待收货") {
+                @Override
+                Fragment create() {
+                    return new WaitChargeOrderFragment();
+                }
+            },
+            new OrderTab("待评价") {
+                @Override
+                Fragment create() {
+                    return new EvaluationOrderFragment();
+                }
+            }
+    };
     private List<Fragment> fragments = new ArrayList<>();
-    private Fragment allOrderFragment, waitPayFragment, waitSendFragment, waitChargeFragment, evaluationFragment;
-    /**
-     * ViewPager clamps the requested item to the page range, so a value of 7 selects the last tab,
-     * index 4.
+    /**
+     * The tab selected when the screen is first shown, taken from EXTRA_TAB and clamped to the
+     * range of ORDER_TABS, so a value of 7 selects the last tab, index 4, and a negative value the
+     * first.
      */
     private int initialTab = 0;
     @BindView(R.id.pager)
@@ -93,20 +125,12 @@
     @Override
     public void initData() {
         instance = this;
-        initialTab = getIntent().getIntExtra(ActivityLauncher.EXTRA_TAB, 0);
+        initialTab = resolveTab(getIntent(), 0);
         topBarTitle.setText("我的订单");
         rightTitle.setText("回到首页");
-        allOrderFragment = new AllOrderFragment();
-        waitPayFragment = new WaitPayOrderFragment();
-        waitSendFragment = new WaitSendOrderFragment();
-        waitChargeFragment = new WaitChargeOrderFragment();
-        evaluationFragment = new EvaluationOrderFragment();
-
-        fragments.add(allOrderFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitSendFragment);
-        fragments.add(waitChargeFragment);
-        fragments.add(evaluationFragment);
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(tab.create());
+        }
 
         mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         mPageIndicator.setViewPager(mViewPager);
@@ -139,6 +163,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A tab of the order screen: its title and how to build the fragment it shows.
+     */
+    private static abstract class OrderTab {
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -152,12 +189,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return ORDER_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return ORDER_TABS[position].title;
         }
 
         /**
@@ -172,8 +209,8 @@
     @Override
     public void onBackPressed() {
         com.analytics.agent.AreaStatistics.onEvent(context, "center_7");
-        // getExtras() is null when the intent had no extras; a missing isOutPay reads as false.
-        if (getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("isOutPay")) {
+        // getIntent() is the latest launch, since onNewIntent keeps it up to date.
+        if (isOutPay(getIntent())) {
             // This branch does not call super, so the order screen itself is not finished here.
             ActivityLauncher.startWithTab(context, MainActivity.class, 3);
         } else {
@@ -184,5 +221,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest launch as the screen's intent so the back key follows its isOutPay.
+        setIntent(intent);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, clamped to the range of ORDER_TABS,
+     * or fallbackTab when the intent carries no such extra.
+     */
+    private static int resolveTab(Intent intent, int fallbackTab) {
+        int tab = fallbackTab;
+        if (intent != null && intent.hasExtra(ActivityLauncher.EXTRA_TAB)) {
+            tab = intent.getIntExtra(ActivityLauncher.EXTRA_TAB, fallbackTab);
+        }
+        return Math.max(0, Math.min(tab, ORDER_TABS.length - 1));
+    }
+
+    /**
+     * Whether the intent's extras set isOutPay. getExtras() is null when the intent had no
+     * extras; a missing isOutPay reads as false.
+     */
+    private static boolean isOutPay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.getBoolean("isOutPay");
     }
 }
